When a folder's counts are built up over several updates, each segment goes into the removed, suppressed and hidden bitsets at an offset taken from the total bitset. If a new segment lands on bits that an earlier update already set, those issues merge or vanish. The counts then come out wrong with no trace of why. That overlap should be reported, along with the folder and the set involved, so wrong counts can be traced back to it.

appendIssues copies the bits of a segment into one of the four parallel bitsets. It starts at total.length() and copies up to second.length(), clear bits included, overwriting whatever the target held there. The comments already name the weak spot. length() is one past the highest set bit, so issues filtered out at the end of a segment do not advance the offset. Total also has to be appended last in each update. Either way, a later segment can start inside a range that an earlier update already wrote in removed, suppressed or hidden. The class has no logging at all, so such a collision is silent. getRemoved and the other getters then return a cardinality that is too low, and nothing points back to the cause.

I want to detect the collision exactly where it happens. Before each bit is copied, I check whether the target already holds a set bit at that position. Appending into total itself can never trigger this, because the offset there is total.length() and every index at or beyond it is clear. A hit therefore always means a segment in one of the other three sets overlaps an earlier one. After the loop, if any overlap was counted, I log a warning. It gives the folder guid, which set was hit, the offset, the segment length and the number of overlapping bits. I also log each append at FINE, for anyone tracing how segments line up. I use java.util.logging because the file uses no logging library yet. A static logger named after the class needs two imports next to the existing BitSet import. The name of the target set is worked out by comparing references against the four fields, and only when a message will actually be written.

I considered giving messages to the assert (false) calls in the int setters instead. Those fire only with assertions enabled, and callers already use the BitSet overloads. The overlap in appendIssues can really happen in normal runs and corrupts counts silently, so that is the place that needs diagnostics. Behaviour must not change. Every bit is still written exactly as before, and the getters are untouched.

Here is an example. The first update appends removed {1}, then total {0}, because issue 1 was filtered and left clear in total. Afterwards total.length() is 1 and removed holds bit 1. The second update appends removed {0} at offset 1. Position 1 is already set, so today the bit is simply set again and removed.cardinality() is 1 where two removed issues were recorded, with no sign of it. With the new lines the same bits result, and a warning reports that appending 1 bit to removed at offset 1 for that folder overlaps 1 bit already set. An ordinary sequence such as removed {0}, then total {0,1}, then removed {0} at offset 2 finds position 2 clear and logs nothing above FINE. The caller's initial setTotal(new BitSet()) copies nothing and reports no overlap.

A test should pin down that the overlapping sequence above leaves the counts exactly as they are today. Captured through a handler on the class logger, it should produce one WARNING. The non-overlapping sequence should produce none.

@@ -3,8 +3,12 @@
 import com.renriza.ui.model.contentProvider.UserInfoProvider;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderCountImpl implements FolderCount {
+	private static final Logger LOG = Logger.getLogger(FolderCountImpl.class.getName());
+
 	/**
 	 * Parallel bitsets: bit i in each refers to the same issue, and each update appends a segment
 	 * at the same offset.
@@ -160,10 +164,31 @@
 		else
 			from = 0;
 
+		int start = from;
+		int overlapping = 0;
+
 		// Bits up to second.length() are copied, clear ones included, overwriting whatever first
-		// held there.
+		// held there. A bit already set in that range means this segment overlaps an earlier one,
+		// which is counted and reported below; the bits are written the same either way.
 		for (int i = 0; i < second.length(); ++i) {
+			if (first.get(from))
+				++overlapping;
 			first.set(from++, second.get(i));
+		}
+
+		if ((overlapping > 0 && LOG.isLoggable(Level.WARNING)) || LOG.isLoggable(Level.FINE)) {
+			String name = first == total ? "total"
+					: first == removed ? "removed"
+					: first == suppressed ? "suppressed"
+					: first == hidden ? "hidden" : "unknown";
+
+			if (overlapping > 0)
+				LOG.warning("Folder " + folderGuid + ": appending " + second.length() + " bit(s) to "
+						+ name + " at offset " + start + " overlaps " + overlapping
+						+ " bit(s) already set; counts may be wrong");
+			else
+				LOG.fine("Folder " + folderGuid + ": appended " + second.length() + " bit(s) to "
+						+ name + " at offset " + start);
 		}
 	}
 
